An icon-only button has no text, and our icon button offers no option for an accessibility label, so TalkBack may have nothing meaningful to announce. Let callers optionally supply one, and keep it in place while the button is loading. Buttons without a label should behave as today.

The parameters of `IconButton` cover the icon, the `selected` and `enabled` flags, an optional trailing icon and `onClick`, but none of them carries text for a screen reader. The call to the Material `IconButton` forwards the caller's `modifier` untouched, so no label is set at that point either. A caller who wants one has to know to attach semantics to `modifier` by hand, which is easy to forget because nothing in the signature suggests it. A painter has no text of its own, so a screen reader probably announces only a generic button.

I add a nullable `contentDescription` that defaults to null and apply it as semantics on the modifier given to the Material button. The alternative is to pass the text down to the image that draws the icon. However, `selected` acts as the loading state, and a label on the image would probably disappear when a spinner takes the image's place. The button itself is present in both states, so the label belongs there.

For a button with `contentDescription = "Delete"`, the present signature has nowhere to put that text and the modifier goes through as it came. With the new parameter, the modifier gains semantics with the description "Delete", whatever the value of `selected`. When the argument is omitted, the null branch passes the same `modifier` as before. The check is only for null, so an empty string is still applied as given. Inside the `semantics` lambda the parameter hides the property of the same name, so the assignment has to be written with `this.`.

The new parameter goes before `onClick`, so `onClick` remains last and calls with a trailing lambda or named arguments still compile. A call that passes every argument by position, including `onClick` inside the parentheses, would need adjusting, so I still have to check that none exists. A Compose UI test should find the button by its description with `selected` both false and true, and confirm that a button without a label exposes no description.

@@ -32,6 +32,8 @@
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.garvevel.android.designsystem.theme.LocalColors
 import com.garvevel.android.designsystem.theme.LocalVarsitySpace
@@ -120,6 +122,9 @@
     selected: Boolean = false,
     enabled: Boolean = true,
     trailingIcon: Painter? = null,
+    // Text that accessibility services announce for the button. Leave it null when the caller
+    // already labels the button in another way, for example through modifier.
+    contentDescription: String? = null,
     onClick: () -> Unit
 ) {
     val backgroundColor = when (type) {
@@ -181,7 +186,14 @@
         // and icon and the call passes neither.
         IconButton(
             onClick = { onClick() },
-            modifier = modifier,
+            // The label is set on the button rather than on the icon, so it stays available while
+            // the button is loading. Inside the lambda, "this." selects the semantics property
+            // instead of the parameter with the same name.
+            modifier = if (contentDescription != null) {
+                modifier.semantics { this.contentDescription = contentDescription }
+            } else {
+                modifier
+            },
             enabled = enabled,
             colors = iconButtonColors,
             shape = shape
